The export sharing tests check several behaviours at once, so a failure does not say which share went wrong. One null check stands for both a share without the WeChat package and a share of a missing file, and two shares from the application are judged together at the end. A share that starts two choosers, or something that is not a chooser, can go unnoticed. Each sharing rule should pass or fail on its own, and every successful share should be held to starting exactly one chooser. All current checks must still hold.

These tests read what ExportModuleUtils starts through nextStartedActivity, which takes the oldest recorded intent off a queue and returns null when the queue is empty. The tests are correct about the outcomes they expect, but they often let two calls run before they read the queue. From that point an intent can no longer be tied to the call that started it.

The clearest case is wechatShareNeedsWechatAndMoreNeedsTheFile. It calls shareToWeChat before the package is installed, then shareToMore with a path ending in /gone.mp4, and only then asserts that the queue is empty. Suppose shareToMore stops checking for the file and starts a chooser for gone.mp4. The single assertNull fails, but it fails in the same way if shareToWeChat stops checking for the package. I want the missing-file rule in a test of its own, so that only shareToMoreNeedsTheFile fails in the first case and only wechatShareNeedsWechat in the second.

The test that shares from the application has a worse form of the same problem, because it can pass when the code is wrong. It calls shareToWeChat and shareWechatFriend and then takes two intents in a repeat(2) loop, checking only the new-task flag on each. If shareToWeChat started two flagged choosers and shareWechatFriend started none, the loop would still find two flagged intents and pass. It would also accept a flagged intent that is not a chooser, since the action is never read there. The test needs to read the queue after each call and to look at the action.

Every successful share therefore needs the same three steps: take one intent, require ACTION_CHOOSER, and require that nothing else is queued. I put them in a private helper, onlyChooserFrom, instead of repeating them in four tests. It takes a ContextWrapper because the tests pass both an Activity and an Application, and Robolectric has a shadowOf overload for that common supertype. With the double chooser described above, the helper's second read returns an intent instead of null, and the test for shareToWeChat fails at that point.

The helper also improves the failure when nothing is started. Today an empty queue gives null, and reading chooser.action or flags on it throws a NullPointerException, which says little about sharing. In the helper, chooser is an Intent? and its action is read with a safe call, so an empty queue gives an assertion that expected android.intent.action.CHOOSER and got null. The !! on the return is only reached after that assertion has passed.

I considered keeping the combined tests and just reading the queue between the calls. That would fix the attribution, but the first failed assertion would still hide whatever comes after it in the same method, and the test names would still describe two rules each. Splitting costs one more package installation, so I move that line into installWechat. It takes the context, so each test still installs through the package manager of the context it shares from.

One sequence has to stay in a single test. In wechatShareNeedsWechat, the refused share, the installation and the second share run in that order, which also shows that an earlier refusal does not stop a later share. Splitting that would lose coverage. The check on the ShareImgUI class name stays as it is, and so do the type and stream checks in the first test.

The friend share of none.jpg needs a decision, because a chooser for a missing file looks odd beside shareToMore, which starts nothing in that situation. The present test already relies on that chooser, so I keep the expectation and give it a test whose name says so. The file is resolved directly under tmp.root and never created. Each of the two application tests still requires the result of masking flags with FLAG_ACTIVITY_NEW_TASK to equal that flag, so a chooser with flags of 0 fails as it does now.

@@ -2,6 +2,7 @@
 
 import com.pelnotra.faxingf.AppTestBase
 import android.app.Activity
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.net.Uri
@@ -28,45 +29,66 @@
      */
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
+    private fun installWechat(context: ContextWrapper) {
+        shadowOf(context.packageManager).installPackage(PackageInfo().apply { packageName = "com.tencent.mm" })
+    }
+
+    /**
+     * nextStartedActivity takes the oldest recorded intent off the shadow's queue, so the second
+     * read is null only when nothing but this one chooser was started.
+     */
+    private fun onlyChooserFrom(context: ContextWrapper): Intent {
+        val chooser: Intent? = shadowOf(context).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser?.action)
+        assertNull(shadowOf(context).nextStartedActivity)
+        return chooser!!
+    }
+
     @Test
     fun shareToMoreStartsTheChooser() {
         val video = tmp.newFile("clip.mp4")
         ExportModuleUtils.instance.shareToMore(activity, video.path, Uri.fromFile(video).toString())
-        // nextStartedActivity takes the oldest recorded intent off the shadow's queue, so each
-        // call yields the next one, or null when none remain.
-        val chooser = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val chooser = onlyChooserFrom(activity)
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("video/*", send.type)
         assertEquals(Uri.fromFile(video), send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
     }
 
     @Test
-    fun wechatShareNeedsWechatAndMoreNeedsTheFile() {
+    fun shareToMoreNeedsTheFile() {
+        ExportModuleUtils.instance.shareToMore(activity, tmp.root.path + "/gone.mp4", "")
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun wechatShareNeedsWechat() {
         val picture = tmp.newFile("a.jpg")
         ExportModuleUtils.instance.shareToWeChat(activity, picture, Uri.fromFile(picture).toString())
-        ExportModuleUtils.instance.shareToMore(activity, tmp.root.path + "/gone.mp4", "")
-        // This null covers both calls above: the share made before the package existed recorded no
-        // intent, and neither did the share of the missing file.
         assertNull(shadowOf(activity).nextStartedActivity)
-        shadowOf(activity.packageManager).installPackage(PackageInfo().apply { packageName = "com.tencent.mm" })
+        installWechat(activity)
         ExportModuleUtils.instance.shareToWeChat(activity, picture, Uri.fromFile(picture).toString())
         // The chooser's EXTRA_INTENT is the targeted send, and its component names the image share
         // screen inside that package.
-        val target = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val target = onlyChooserFrom(activity).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("com.tencent.mm.ui.tools.ShareImgUI", target.component!!.className)
     }
 
     @Test
-    fun wechatSharesStartFromTheApplication() {
+    fun wechatShareStartsFromTheApplication() {
         val app = RuntimeEnvironment.getApplication()
-        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.tencent.mm" })
+        installWechat(app)
         val picture = tmp.newFile("b.jpg")
         ExportModuleUtils.instance.shareToWeChat(app, picture, Uri.fromFile(picture).toString())
-        // none.jpg is never created, yet the loop below pops two intents, one from each call, so
-        // shareWechatFriend also starts a chooser for a missing file.
-        ExportModuleUtils.instance.shareWechatFriend(app, picture.resolveSibling("none.jpg"))
         // a chooser started from outside an activity needs a new task
-        repeat(2) { assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, shadowOf(app).nextStartedActivity.flags and Intent.FLAG_ACTIVITY_NEW_TASK) }
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, onlyChooserFrom(app).flags and Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
+    @Test
+    fun friendShareStartsFromTheApplicationWithoutTheFile() {
+        val app = RuntimeEnvironment.getApplication()
+        installWechat(app)
+        // none.jpg is never created, yet shareWechatFriend starts a chooser for it
+        ExportModuleUtils.instance.shareWechatFriend(app, tmp.root.resolve("none.jpg"))
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, onlyChooserFrom(app).flags and Intent.FLAG_ACTIVITY_NEW_TASK)
     }
 }
